The drying row in the Afterdeath HUD behaves differently from the stage row above it. It draws the raw drying percentage straight from the client cache, so every server update makes the fill jump while the stage bar just below eases smoothly. When drying ends, the row fades out over a quarter second showing an empty bar and "0%" rather than the value it had. A value outside 0–100 also draws the fill past the bar's right edge. The drying row should ease like the stage bar, fade out on its last shown value, and stay inside its frame.

Each frame, the drying section of `render` reads `ClientPlayerStateCache.getDryingProgress(...)` into `dryingProgress`. It targets full opacity only when `zombie && dryingProgress >= 1`, then moves `dryingBarOpacity` toward that target at 4 per second, using a frame delta capped at 0.1 s. When the opacity is above 0.01 it draws the row. In that row, `dryFraction = dryingProgress / 100.0f` sets the fill width and `"%d%%"` of the raw int sets the text. The comment there says it outright: the value is used directly, with no smoothing.

That causes three visible problems. First, the stage bar eases its fraction through `displayedProgress` and `LERP_SPEED`, but the drying bar jumps whenever the cached value changes. The two bars stack ten pixels apart, so the difference is easy to see. Second, the row disappears because `dryingProgress` dropped below 1, which most likely means the cache now reports 0. The fade-out therefore draws an empty bar labelled "0%" for up to 0.25 s, which makes it look as if drying reset rather than finished. Third, nothing bounds the value. At 120 the fill is `Math.round(78 * 1.2f)` = 94 px starting at `dryBarX + 1`, which runs 15 px past the 80 px frame, and the text reads "120%".

I want the drying row to reuse the stage bar's easing model instead of inventing a new one. Its eased fraction moves toward the target by `diff * Math.min(1, LERP_SPEED * dt)` and snaps once the gap is under 0.001. The delta it uses is the drying row's own `deltaSeconds`, which is already computed and capped at 0.1 s just above. That keeps the drying timer independent of the stage bar's `lastFrameNanos`, which matters because `resetSmoothing` zeroes that field on every hide path and the drying row deliberately keeps its own clock. With the 0.1 s cap, one frame covers at most 30% of the remaining gap.

I could feed the drying value through the stage bar's fields or through `resetSmoothing`. That would tie the drying row to the stage ordinal logic, and the stage bar snaps on every stage change. A zombie moving from FRESH_HUSK to ROTTING_HUSK would then also snap the drying bar, even though drying has nothing to do with the stage. A separate field, `displayedDryingProgress`, with -1 meaning "no value shown yet", follows the same convention as `displayedProgress` and keeps the two rows apart.

For the snap rule, the natural moment to forget the eased value is when the row has fully faded. The draw block runs only while `dryingBarOpacity > 0.01f`, so I give it an else branch that sets `displayedDryingProgress` back to -1. The next time the row appears, its first visible frame snaps to the current target. It does not crawl up from whatever was shown minutes earlier. This matches how the stage bar snaps when it first appears.

For the fade-out, I keep the last percentage that was live while the row targeted full opacity. While `dryingShown` is true, `heldDryingProgress` tracks `dryingProgress`. Once it turns false, the held value stays, so the easing target and the text stay where they were while the alpha falls to zero. That is only cosmetic, because the row goes out of view within a quarter second. The result is a row that fades out with the value it last showed.

Clamping happens where the value is read: `Math.max(0, Math.min(100, ...))`. The visibility test is still `>= 1`, so it gives the same answer as before for every input. Negative values clamp to 0 and stay hidden, values from 1 up stay shown, and anything above 100 is still shown, just drawn as a full bar with "100%". I also clamp the eased fraction to 0..1 before use, the way `smoothProgress` is clamped for the stage bar. The eased value cannot overshoot with this formula, but the clamp costs nothing and keeps the two rows symmetrical.

The text follows the eased value: `Math.round(dryFraction * 100f)` formatted with `"%d%%"`, so the number and the fill agree on every frame. `Math.round(float)` returns an int, so `%d` is still the right conversion. Showing the raw value next to an eased fill would make them disagree during each transition.

A worked example at about 60 fps: the cached value moves from 40 to 50 while the row is fully shown. Today the next frame draws `Math.round(78 * 0.5f)` = 39 px and "50%". With the change, `deltaSeconds` is about 0.0167, so the step factor is `3 * 0.0167` ≈ 0.05. The fraction moves from 0.40 by 0.10 × 0.05 = 0.005 to 0.405. The fill is `Math.round(78 * 0.405f)` = 32 px and the text is `Math.round(40.5f)` = "41%". Over the following frames it closes the gap. The second example: drying finishes at 100 and the cache then reports 0. Today the fading row shows 0 px and "0%". With the change, `heldDryingProgress` stays at 100 and the bar stays full with "100%" until the opacity drops to 0.01 or below. At that point the eased value resets to -1.

One edge case is the early-return hide paths: no player, indicators turned off, creative or spectator, or no affliction. These return before the drying section, so `dryingBarOpacity`, `lastDryingFrameNanos` and now `displayedDryingProgress` all stay as they were. That follows the design the file already documents: the drying row resumes from wherever it was left. The row can only reappear while its opacity is above 0.01, which means it was shown or mid-fade when hidden. In that case the eased value continues from where it stopped, which fits the opacity continuing too. I mention the new field in the `resetSmoothing` Javadoc so it stays clear that only stage smoothing is cleared there.

Another edge case is the very first drying frame. `lastDryingFrameNanos` starts at 0 and is initialised to the current time, so `deltaSeconds` is 0 and the opacity does not rise on that frame. The row is not drawn, the else branch keeps the eased value at -1, and the first drawn frame snaps. A player who stops being a zombie mid-dry while still at an active infection stage gets the same treatment as a finished dry: `dryingShown` turns false, the held value stays, and the row fades on it.

Several comments have to change along with the code. The class header comment says the drying row fades on its own timer and opacity, and should now also say that it eases and holds its value while fading. The comment "used as a 0-100 percentage directly, with no smoothing" becomes false and needs replacing. The `resetSmoothing` Javadoc lists what carries on across hides and should include the eased drying value. No outside caller is affected. `getVerticalOffset` still returns 0 and `INSTANCE` is still registered the same way. The drying row's position, colours, alpha handling and the `effect.afterdeath.drying` key all stay the same.

A test should pin these behaviours down, with the frame delta controlled. A jump from 40 to 50 at a delta of 1/60 s should give an eased fraction of 0.405, a fill of 32 px and "41%". A drop from 100 to 0 should keep a full bar and "100%" on every frame until the opacity is at or below 0.01. A cached value of 120 should give exactly 78 px of fill and "100%". After a full fade-out, a reappearance at 30 should draw 30 on its first visible frame, not ease up from the old value. A stage change during drying should leave the eased drying value untouched.

@@ -5,7 +5,8 @@
  * static smoothing fields that persist between frames, and these snap to the target whenever the
  * stage ordinal changes or the bar was hidden. Row placement is derived from the player's health,
  * armour and air rows. A second, drying row fades on its own timer and opacity, which the hide
- * paths do not reset.
+ * paths do not reset. The drying bar eases toward the drying value with the same speed as the stage
+ * bar and keeps the last value it showed while it fades out.
  */
 package com.example.examplemod.client;
 
@@ -239,11 +240,21 @@
             deltaSeconds = 0.1f;
         }
 
-        int dryingProgress = ClientPlayerStateCache.getDryingProgress(player.m_20148_());
+        // Values outside 0-100 are clamped so the fill never runs past the bar's inner width.
+        int dryingProgress = Math.max(0, Math.min(100,
+            ClientPlayerStateCache.getDryingProgress(player.m_20148_())));
 
         // The drying row targets full opacity only for a zombie with drying progress of at least
         // 1.
-        float targetOpacity = (zombie && dryingProgress >= 1) ? 1.0f : 0.0f;
+        boolean dryingShown = zombie && dryingProgress >= 1;
+        float targetOpacity = dryingShown ? 1.0f : 0.0f;
+
+        // While the row is shown it tracks the live value. Once drying ends the reported value
+        // falls below 1, so the row keeps the last shown value for the length of its fade-out
+        // instead of emptying its bar while it is still visible.
+        if (dryingShown) {
+            heldDryingProgress = dryingProgress;
+        }
 
         // Opacity changes by 4 per second, so a full fade in or out takes 0.25 s, or longer when
         // frames are slow.
@@ -261,11 +272,25 @@
             // Position the drying bar above the stage progress bar with clear spacing
             int dryY = barY - 10;
 
-            // Drying progress is used as a 0-100 percentage directly, with no smoothing.
-            float dryFraction = dryingProgress / 100.0f;
+            // The shown fraction eases toward the held drying value like the stage bar does, using
+            // the drying row's own capped frame time. -1 marks the first visible frame, which
+            // snaps to the target.
+            float dryTarget = heldDryingProgress / 100.0f;
+            if (displayedDryingProgress < 0) {
+                displayedDryingProgress = dryTarget;
+            } else {
+                float dryDiff = dryTarget - displayedDryingProgress;
+                if (Math.abs(dryDiff) < 0.001f) {
+                    displayedDryingProgress = dryTarget;
+                } else {
+                    displayedDryingProgress += dryDiff * Math.min(1.0f, LERP_SPEED * deltaSeconds);
+                }
+            }
+            float dryFraction = Math.max(0f, Math.min(1f, displayedDryingProgress));
 
             Component dryName = Component.m_237115_("effect.afterdeath.drying");
-            String dryPercentText = String.format(Locale.ROOT, "%d%%", dryingProgress);
+            // The text follows the eased fraction so it always agrees with the fill.
+            String dryPercentText = String.format(Locale.ROOT, "%d%%", Math.round(dryFraction * 100f));
 
             int dryPercentWidth = mc.f_91062_.m_92895_(dryPercentText);
             int dryNameWidth = mc.f_91062_.m_92852_(dryName);
@@ -298,11 +323,14 @@
             }
 
             guiGraphics.m_280056_(mc.f_91062_, dryPercentText, dryPercentX, dryY, dryTintColor, false);
-        }
-    }
-
-    /**
-     * Clears only the stage smoothing; drying opacity and its timer carry on.
+        } else {
+            // Fully faded: forget the eased value so the next appearance starts on its target.
+            displayedDryingProgress = -1f;
+        }
+    }
+
+    /**
+     * Clears only the stage smoothing; drying opacity, its timer and its eased value carry on.
      */
     private static void resetSmoothing() {
         displayedProgress = -1f;
@@ -419,4 +447,14 @@
      * 0 marks that no drying frame time has been recorded yet.
      */
     private static long lastDryingFrameNanos = 0L;
+    /**
+     * Eased drying fraction (0.0 -- 1.0) shown by the drying row; -1 marks that the row has not
+     * shown a value since it last faded out completely.
+     */
+    private static float displayedDryingProgress = -1f;
+    /**
+     * Last drying percentage (1 -- 100) seen while the row targeted full opacity. Kept so the row
+     * fades out on the value it last showed instead of dropping to 0%.
+     */
+    private static int heldDryingProgress = 0;
 }
